The spread adapter reports closure to the base class from two listener callbacks: the plain close callback and the closed-by-user callback. Both make the same onAdClosed report, and nothing stops both from firing for one ad. When they both fire, a single ad is reported closed twice, which can run close handling twice and skew the close figures. Closure should be reported at most once per ad instance that handle creates. Both callbacks should still be logged, and the log should show which of the two actually fired.

The adapter implements SpreadListener and passes each listener event to a matching report method in the base class. Two of those events mean the same thing from the base class's point of view. onAdClose and onAdClosedByUser each log the text "onAdClose" and then call super.onAdClosed with the stored activity, key and ration. The comment in onAdClosedByUser says outright that it is reported exactly like onAdClose.

The trouble is that nothing links the two. If the h instance fires onAdClosedByUser when the user dismisses the ad and then onAdClose as it tears down, the base class gets two onAdClosed reports for one ad. I think it probably does fire both, since a "closed by user" event reads like a refinement of a general close. The adapter cannot tell a repeat from a fresh close, and the log cannot help either, because both paths write the same "onAdClose" line.

Here is a concrete case. The user taps close, and h calls onAdClosedByUser and then onAdClose. Today the log shows "onAdClose" twice and super.onAdClosed runs twice with the same key and ration. With the fix, the log shows "onAdClosedByUser" and then "onAdClose", and super.onAdClosed runs only once, for the first of the two.

The state belongs on the adapter, beside adViewRTBSpread, because the adapter is the one place that sees both callbacks. I add a boolean closeReported. Both close callbacks go through one private helper. The helper logs the name of the callback that fired, checks the flag, and sets it before calling super.onAdClosed. I considered handling only onAdClosedByUser, for example by dropping its report and relying on onAdClose. That would lose the closure whenever h fires only the user variant. Reporting on whichever callback comes first, and only then, covers every order.

The flag is scoped to an h instance, not to the adapter's whole life. handle is where a new h is built and given this adapter as its listener, so I clear closeReported just before adViewRTBSpread is assigned. If handle runs again and creates a second instance, that new ad's closure is reported again. The early return in handle, taken when activity is null, does not touch the flag. No h is created on that path, so no close callback can arrive for it.

The flag is set before the base class call, inside the same try block. This means a close that throws inside super.onAdClosed still counts as reported. The exception is printed as before and does not propagate, which matches how every other callback here behaves. A second close callback then does not retry a report that already reached the base class and failed part way. I think that is the safer choice for a one-time event.

I make the helper synchronized. The listener callbacks probably arrive on the main thread, but the check-and-set has to be atomic if h ever delivers from another thread. The lock costs nothing meaningful on a path that runs once or twice per ad. The helper calls super.onAdClosed explicitly, as the old callbacks did, so the report still goes to the base class's method.

Logging changes in one visible way. Each callback now logs its own name, so onAdClosedByUser logs "onAdClosedByUser" where it used to log "onAdClose". onAdClose still logs "onAdClose". A callback that arrives after closure has been reported is still logged, so the second event stays visible while debugging even though it reports nothing. The comment in onAdClosedByUser claimed the callback is reported exactly like onAdClose. That is no longer true, so I rewrite it to say the two share the one-time report.

Everything else stays the same. onReceivedAd, onDisplayed, onConnectFailed, onAdClicked and onAdNotifyCustomCallback keep their existing reports. cancleSpread and clean are untouched. The public surface is unchanged too: load, initAdapter, handle and the listener methods keep their signatures, so registration through AdViewBIDSpreadAdapter.load works as it does now.

A test should use a stub base class, or a spy on onAdClosed, and pin down several cases. Calling onAdClosedByUser and then onAdClose after one handle should produce exactly one onAdClosed. The reverse order should also produce exactly one. A single onAdClose on its own should still produce one. Calling handle a second time and then closing again should produce a second report. A further case should make the base call throw on the first close and check that the following close callback does not report again.

@@ -30,6 +30,11 @@
 	 * Null until handle runs; cancleSpread and clean both check for null before using it.
 	 */
 	private h adViewRTBSpread=null;
+	/**
+	 * Set once closure of the current h instance has been reported; handle clears it when it
+	 * creates a new instance.
+	 */
+	private boolean closeReported = false;
 
 	
 	public AdViewBIDSpreadAdapter() {
@@ -82,6 +87,8 @@
 		
         // Define a foreground ad view
 		
+		// A new instance is a new ad, so its closure has not been reported yet.
+		closeReported = false;
 		adViewRTBSpread = new h(this.activity, ration.parentKey, adViewSpreadManager.viewGroup[0], networkType());
         // Specified  notification type
 		adViewRTBSpread.setSpreadNotifyType(adViewSpreadManager.getNotifyType());
@@ -166,12 +173,7 @@
 
 	@Override
 	public void onAdClose(AdSpreadSession session) {
-		try {
-			AdViewUtil.logInfo("onAdClose");
-			super.onAdClosed(this.activity, this.key, this.ration);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reportClosed("onAdClose");
 	}
 	
     //Callback Notice
@@ -187,9 +189,23 @@
 
 	@Override
 	public void onAdClosedByUser(AdSpreadSession session) {
-		// Reported through onAdClosed, exactly like onAdClose.
-		try {
-			AdViewUtil.logInfo("onAdClose");
+		// Shares the one-time closure report with onAdClose, so whichever of the two
+		// arrives first reports onAdClosed and the other is only logged.
+		reportClosed("onAdClosedByUser");
+	}
+
+	/**
+	 * Logs the close callback and reports closure to the base class, but only for the first
+	 * close callback of the current h instance. The flag is set before the report, so a report
+	 * that throws is not retried by a later close callback.
+	 */
+	private synchronized void reportClosed(String callbackName) {
+		try {
+			AdViewUtil.logInfo(callbackName);
+			if (closeReported) {
+				return;
+			}
+			closeReported = true;
 			super.onAdClosed(this.activity, this.key, this.ration);
 		} catch (Exception e) {
 			e.printStackTrace();
